The bid request model can only describe a video slot, and even then only by its width, height and duration limits. An impression states a floor currency but never the floor amount, so the currency has nothing to apply to. It cannot say that a slot is full screen or interstitial, or that creatives must be served over HTTPS. There is also no way to describe a display slot such as a splash or banner, its accepted sizes or its position. Impressions should be able to carry all of this, and requests built the way they are today must serialize exactly as before.

The `Impression` class holds `id`, `tagid`, `bidfloorcur` and an optional `video` object. `Video` in turn holds only `w`, `h`, `minduration` and `maxduration`. That is the whole of what the client can tell a bidder about a slot. It is enough for a plain rewarded or feed video, but not for anything else this SDK plausibly bids on. The `Ext` class already has a `support_splash_zoomout` flag, so splash inventory is clearly in play. Yet a splash impression can only be sent as a `video` object, or as an impression with no media object at all.

The most obvious gap is the floor. `bidFloorCurrency` is serialized as `bidfloorcur`, but there is no `bidfloor` field. Whatever currency a caller sets describes a floor the bidder never receives, so the bidder has to treat the impression as having no floor. This is a real hole in the model, not a matter of taste. Adding the floor next to its currency is the first part of the work.

The second part is describing how the slot is presented. Bidders usually price interstitial or full-screen placements differently from in-feed ones. The standard way to say so is the `instl` flag on the impression. Likewise `secure` tells the bidder that only HTTPS creative assets are acceptable. That matters on Android, where cleartext traffic is often blocked by the app's network security config and a non-HTTPS creative would simply fail to load. Both belong on `Impression`, because they describe the slot as a whole and not one media type.

The third part is display inventory. I want a `banner` object on the impression, beside `video`, with optional `w` and `h` and a `format` list of acceptable sizes. It also gets a `pos` for ad position and a `mimes` list of accepted creative types. The format list matters because a splash slot usually accepts a few aspect ratios, not one exact size. The `w`/`h` pair on its own cannot express that. For symmetry, `Video` also gets a `mimes` list, so a video slot can say which containers it can play. Without it the bidder may return an encoding the player cannot decode. That list pairs naturally with the existing `support_h265` flag in `Ext`.

The central constraint is that nothing that goes out today may change. `GdtBiddingSource` builds these objects with the no-argument constructors and assigns public fields directly. It creates an `Impression` and a `Video` and reads `device.width` and `device.height`. So every new field must be a nullable reference type that stays `null` unless someone sets it: `Double` for the floor, `Integer` for `instl`, `secure` and `pos`, and `List` for formats and MIME types. fastjson by default leaves null fields out of the output unless `WriteMapNullValue` is turned on. That is probably the configuration used here, since the existing `@Nullable` fields such as `currencies` and `video` only make sense under it. Under that setup an untouched request produces the same JSON as before.

That is also why I do not make `bidFloor` a primitive `double`. A primitive would always be written as `0.0`, which tells the bidder the floor is zero. That differs from today, where no floor key is sent at all. The same reasoning rules out a primitive `int` for `instl`. It would send an explicit `0` on every existing request. The harmless value, but still a change to the payload that nobody asked for.

Inside `Banner`, the width and height are `Integer` rather than `int`, unlike `Video`, where they are primitive and always written. The split is deliberate. A banner is often described only through its `format` list, and sending `"w":0,"h":0` next to a format list would be contradictory. `Video` keeps its primitive fields untouched, because `GdtBiddingSource` assigns them and changing their type would alter what callers compile against.

For the format entries I add a nested `Format` class with `w` and `h` as primitive ints, since a format without a size is meaningless. Building a list of formats field by field is clumsy, so `Format` gets a two-argument constructor for width and height. It must also keep an explicit no-argument constructor. Callers in this codebase instantiate model classes that way, and fastjson needs it to deserialize the class if a request is ever parsed back, for example in tests or logging. Once any constructor is declared, the implicit default one disappears, so the explicit one is required.

The position values are easy to misuse as bare numbers, so `Banner` carries a few `public static final int` constants for the standard ad positions: unknown is 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6 and full screen 7. Static fields are not serialized by fastjson, so they cannot leak into the request. I deliberately add no getter-style methods on these classes. fastjson treats `getX` and `isX` methods as properties and would add keys to the JSON, which is exactly the kind of silent payload change I must avoid.

I considered putting the banner data under `Ext` or stuffing display sizes into `Video` with a flag. Both are wrong. `Ext` is request-wide, while display sizes are per impression. Overloading `Video` would make a splash image look like a video slot to any bidder that reads the standard fields. A separate `banner` object, beside `video` and both nullable, matches how the request is already structured. It lets one impression offer both media types when a slot accepts either.

Take an example. An impression has `id` "1", `tagId` "t1", `bidFloorCurrency` "CNY" and a `Video` of 1080 by 1920 with no durations. Today it serializes with the keys `id`, `tagid`, `bidfloorcur` and `video`, and the video holds only `w` 1080 and `h` 1920. With the new fields present but unset, the output has exactly those keys and values: `bidfloor`, `instl`, `secure`, `banner` and the video's `mimes` are all null and omitted.

Now the same impression with `bidFloor` set to 5.0, `interstitial` set to 1 and a `Banner` whose `formats` hold one `new Format(1080, 1920)` and whose `position` is `POSITION_FULL_SCREEN`. It also gains `"bidfloor":5.0`, `"instl":1` and a `banner` object holding a `format` array with one entry of `w` 1080 and `h` 1920, plus `"pos":7`. The banner's own `w`, `h` and `mimes` stay absent because they are null.

The edge cases are mostly about null versus empty. An empty `formats` list is serialized as an empty array, which a bidder may read as "no acceptable sizes". Callers should leave the list null rather than empty when they have nothing to say. The Javadoc-free style of this file means I will not add comments for that, but the field is marked `@Nullable` like the others. A `Double` floor also allows a negative or NaN value. That is a caller error, and validating it here would put policy into a plain data holder, which this class is not.

Nothing outside this class has to change for existing behaviour. Callers that want the new fields set them the same way they set the current ones. A serialization test should pin down two things. First, an impression built exactly as `GdtBiddingSource` builds it produces JSON with none of the new keys. Second, a populated impression produces `bidfloor`, `instl`, `secure`, `banner.format[].w/h`, `banner.pos` and `video.mimes` under those exact names. The constants must not appear in the output. A round trip through `JSON.parseObject` should also rebuild the `Format` entries, which exercises the no-argument constructor.

@@ -56,12 +56,28 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
         @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @Nullable
+        @JSONField(name = "secure")
+        public Integer secure;
+
+        @Nullable
         @JSONField(name = "video")
         public Video video;
+
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
 
 
         public static class Video {
@@ -78,6 +94,57 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+        }
+
+        public static class Banner {
+            public static final int POSITION_UNKNOWN = 0;
+            public static final int POSITION_ABOVE_THE_FOLD = 1;
+            public static final int POSITION_BELOW_THE_FOLD = 3;
+            public static final int POSITION_HEADER = 4;
+            public static final int POSITION_FOOTER = 5;
+            public static final int POSITION_SIDEBAR = 6;
+            public static final int POSITION_FULL_SCREEN = 7;
+
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
 
     }
